In the template grid, a row that pairs a plain template with a saved style keeps uneven heights, while a row of two templates or two styles is levelled. Mixed rows should be levelled by the same rule, so the grid looks tidy whatever items sit side by side.

alignPairHeights works from an even position that has a right-hand partner and needs a TemplatePreview for each of the two items. Today it fills mInfo1 and mInfo2 in only two situations: both data objects are TemplatePreview, or both are StyleBean, in which case it takes each one's templatePreview. With one of each, neither branch matches, both variables stay null, and the check that follows skips the height work. Yet a StyleBean carries a preview just as usable as a bare one, so the restriction comes from how the pair is tested and not from missing data.

Take a left item that is a StyleBean whose preview height is 300 and a right item that is a TemplatePreview of height 420, neither needing any special height treatment. Under the present lines both lookups end as null and the row is left alone. With the preview found per item, mInfo1 has height 300 and mInfo2 has 420, so the documented rule applies and both become 420. Two templates of 300 and 420 give 420 and 420 before and after.

I could add two more branches for style-then-template and template-then-style, but that spells out every combination of kinds in one condition chain and grows again with any new kind. Asking each item separately for its preview covers all four combinations and leaves the height comparison as it is. A small private helper does that, and the method comment has to change, since it says both items must hold the same data kind.

The helper must return null for a missing entry as well as for data of neither kind. The present conditions stop at the first item when its data is null and never touch the second; resolving both up front would otherwise dereference a null partner in that case. A StyleBean without a templatePreview still yields null, so its row stays unaligned. A test should pin both mixed orders, the two same-kind pairs, and a row where one side has no preview and no height is written.

@@ -312,9 +312,21 @@
     public void onItemSelected(int index) {
     }
 
+    /** Returns the preview behind an item of either data kind, or null if it has none. */
+    private static TemplatePreview previewOf(ThumbInfo info) {
+        if (info != null && info.data instanceof TemplatePreview) {
+            return (TemplatePreview) info.data;
+        }
+        if (info != null && info.data instanceof StyleBean) {
+            return ((StyleBean) info.data).templatePreview;
+        }
+        return null;
+    }
+
     /**
      * This applies only for template types 6 and 7 or page type 2. It runs only from an even
-     * position that has a partner, and both items must hold the same data kind. Both items take
+     * position that has a partner, and both items must have a preview, though their data kinds
+     * may differ. Both items take
      * the larger height, so 300 and 420 become 420 and 420. The odd item's height is set when its
      * left neighbour is bound.
      */
@@ -323,15 +335,8 @@
                 || pageType == 2)) {
             // 同一行的两项取相同的高度
             if (position % 2 == 0 && (position + 1) < thumbInfos.size()) {
-                TemplatePreview mInfo1 = null, mInfo2 = null;
-                if (thumbInfos.get(position).data instanceof TemplatePreview && thumbInfos.get(position + 1).data instanceof TemplatePreview) {
-                    mInfo1 = (TemplatePreview) thumbInfos.get(position).data;
-                    mInfo2 = (TemplatePreview) thumbInfos.get(position + 1).data;
-                } else if (thumbInfos.get(position).data instanceof StyleBean
-                        && thumbInfos.get(position + 1).data instanceof StyleBean) {
-                    mInfo1 = ((StyleBean) thumbInfos.get(position).data).templatePreview;
-                    mInfo2 = ((StyleBean) thumbInfos.get(position + 1).data).templatePreview;
-                }
+                TemplatePreview mInfo1 = previewOf(thumbInfos.get(position));
+                TemplatePreview mInfo2 = previewOf(thumbInfos.get(position + 1));
 
                 if (mInfo1 != null && mInfo2 != null) {
                     int height1 = mInfo1.getHeight(), height2 = mInfo2.getHeight();
